The Home and "me" tests repeat themselves. The same sign-in details, the two student ids, the walk from Home to Settings, the "solved" figure text and the check that a text has vanished are written out separately in several tests. If one of them changes, every copy has to be found and corrected, and the repetition hides what each test is about. Each of these should be stated once within the test class. Every test must keep its name, its steps in the same order and all its present checks, with the same texts expected on screen.

The tests in this class are sound, but they spell out the same things again and again. Two of them sign in the same student with the same three literals, and the ids "usr_diya" and "usr_ananya" appear as bare strings in the set-up and in the middle of the tests. A mistyped id still compiles, so one spelling per student is worth having.

The second repetition is a walk through the app. Both progress-list tests call openMe(), tap "Settings" and wait for "My progress" before they do anything of their own. The comment on openMe() even describes that Settings row, although the function stops as soon as "My programs" is on screen. So the route is documented in one place and carried out in two others, and the comment promises slightly more than its function does.

The third is in the expectations. The text made of a number and the word "solved" is built three times, twice in one test and once in another. The absence check, onNodeWithText followed by assertDoesNotExist, is also written three times. Finally, the student's solved problems are read through account("usr_ananya")!!.solved in two shapes: once inside a filter lambda, looked up again for every problem, and once copied with toSet().

I give each of these a single home. ANANYA and DIYA become private constants above the class, and signInAsAnanya() holds the one set of sign-in arguments, as a counterpart to signInAsDiyaWithChallengesOnly(). Inside the class, openSettings(), waitForSolvedCount(), assertAbsent() and solvedByAnanya() take the rest. All of them stay private. The base class probably serves other screens' tests as well, and I see no reason to widen it for wording that belongs to Home and "me".

The point that needs care is where openSettings() ends. It would be tempting to let it also tap "My progress", since both callers do that eventually. But the retry test adds "lms/progress" to server.state.failing between arriving in Settings and tapping the row, and its comment says this is deliberate, so that only the progress request fails. A helper that went all the way to the list would load it before the failure is on. So openSettings() stops once "My progress" is visible, and each test makes the last tap itself.

For that reason I also leave openMe() with its present body and build openSettings() on top of it. The test about saved programs needs "me" without Settings, and it goes there twice. Only the comment on openMe() changes: it keeps the sentence about the Progress tile, and the part about Settings moves to the function that actually goes there.

solvedByAnanya() returns a copy, and that matters to the test that solves one more problem while Home is away. That test compares the count before the solve with the count after it. Suppose the account starts with three solved problems. Today solved is a set of three ids, the test waits for "3 solved", solves a fourth problem and waits for "4 solved", because solved.size + 1 is still taken from the copy. If the helper handed out the server's own collection, that size could already be four after the solve, and the test would wait for "5 solved". Keeping toSet() inside the helper gives 3 and then 4, exactly as now.

In the greeting test the same helper replaces the lookup inside the lambda. With the same three solved ids, the present line walks st.problems and asks the account for its solved collection at each step, and the result is the list of matching problems. The new lines read the ids once into solvedIds and filter against them. The student does nothing on the server between those reads, so the same problems come out, the sum over pointsOf is the same, and the last wait is still for "3 solved". I keep solved as a list of problems there, because the points sum needs the problems and not only their ids.

The filter test builds the text "Challenges (${challenges.size})" twice, first to wait for it and later to assert that it has gone after the other kind is chosen. That pair only proves something if both strings are identical, since an absence check on a slightly different text passes without testing anything. I name the string allChallenges and use it in both places. With two challenge rows it is "Challenges (2)" both times, as it is today. The header for the done rows is built from a different count and is used once, so it stays inline.

I considered a general helper for those list headers, and another for clicking a node by its content description. The first would serve only a few short strings that read well as they are, and the second would wrap a single call used for two different buttons. Both would add names without making any test easier to follow, so I leave them out. The error message in the retry test is likewise asserted once and needs no wrapper.

Nothing outside the class should notice the change. The test names stay, the calls on the test server keep the same arguments, and the constants hold the same ids as the literals they replace. The waits and taps come in the same order, so the timing of each flow is not affected. No import has to change either: onNodeWithText is still used by assertAbsent(), and the Back button is still found through its content description.

Since this is test code, the safeguard is the tests themselves: all four have to pass with every expectation intact. When I check the result I want to confirm that the failing endpoint is still switched on before the tap on "My progress", that all three absence checks still look for the same texts, and that the solved figure is still awaited once before and once after the extra solve. If those hold, the class says the same as before in fewer repeated words.

@@ -12,7 +12,14 @@
 import com.dravedex.app.AppTest
 import org.junit.Test
 
+private const val ANANYA = "usr_ananya"
+private const val DIYA = "usr_diya"
+
 class HomeTest : AppTest() {
+    private fun signInAsAnanya() {
+        signInWithPin("DEMO01", "ananya", "4821")
+    }
+
     /**
      * Diya with only challenge and battle rows (one of them unfinished): the web paths of lesson and
      * CoderLand rows hit the blank patterns in ProgressModels.kt and throw, so the list can't show them.
@@ -20,61 +27,78 @@
     private fun signInAsDiyaWithChallengesOnly() {
         val st = server.state
         // removeIf changes the server's shared progress list, so it runs under the state's lock.
-        synchronized(st) { st.progress.removeIf { it.userId == "usr_diya" && it.kind in setOf("lesson", "coderland") } }
-        st.solve("usr_diya", "prime-or-not")
+        synchronized(st) { st.progress.removeIf { it.userId == DIYA && it.kind in setOf("lesson", "coderland") } }
+        st.solve(DIYA, "prime-or-not")
         // An unfinished challenge row, so the Done filter later has something to hide.
-        st.addProgress("usr_diya", "challenge", "two-sum", "Two Sum", "attempted", 2, 5)
+        st.addProgress(DIYA, "challenge", "two-sum", "Two Sum", "attempted", 2, 5)
         signInWithPin("DEMO01", "diya", "2468")
     }
 
-    /** Home's Progress tile opens "me"; its Settings row leads to My progress. */
+    /** Home's Progress tile opens "me". */
     private fun openMe() {
         waitForText("Badges")
         tap("Progress")
         waitForText("My programs")
     }
 
+    /** The Settings row on "me" leads to My progress. Stops before that row is tapped. */
+    private fun openSettings() {
+        openMe()
+        tap("Settings")
+        waitForText("My progress")
+    }
+
+    /** Home and "me" both show the solved figure in this form. */
+    private fun waitForSolvedCount(count: Int) {
+        waitForText("$count solved")
+    }
+
+    private fun assertAbsent(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** The solved problem ids as the server holds them now: a copy, so a later solve leaves it alone. */
+    private fun solvedByAnanya() = server.state.account(ANANYA)!!.solved.toSet()
+
     @Test
     fun homeGreetsTheStudentWithTheServersStarsAndPoints() {
-        signInWithPin("DEMO01", "ananya", "4821")
+        signInAsAnanya()
         val st = server.state
         // The expected figures come from the server state: points summed with pointsOf over solved
         // problems, done rows, done lessons and the solved count.
-        val done = st.progressOf("usr_ananya").filter { it.status == "done" }
-        val solved = st.problems.filter { it.id in st.account("usr_ananya")!!.solved }
+        val done = st.progressOf(ANANYA).filter { it.status == "done" }
+        val solvedIds = solvedByAnanya()
+        val solved = st.problems.filter { it.id in solvedIds }
         waitForText(", Ananya 👋", substring = true)
         waitForText("${solved.sumOf { st.pointsOf(it) }}")
         waitForText("${done.size}")
         waitForText("${done.count { it.kind == "lesson" }} lessons")
-        waitForText("${solved.size} solved")
+        waitForSolvedCount(solved.size)
     }
 
     @Test
     fun progressListFiltersByKindAndStatus() {
         signInAsDiyaWithChallengesOnly()
-        openMe()
-        tap("Settings")
-        waitForText("My progress")
+        openSettings()
         tap("My progress")
-        val challenges = server.state.progressOf("usr_diya").filter { it.kind == "challenge" }
-        waitForText("Challenges (${challenges.size})")
+        val challenges = server.state.progressOf(DIYA).filter { it.kind == "challenge" }
+        val allChallenges = "Challenges (${challenges.size})"
+        waitForText(allChallenges)
         tap("CodeBattles")
         waitForText("CodeBattles (1)")
         // The kind chips are exclusive: choosing CodeBattles replaces the Challenges header.
-        rule.onNodeWithText("Challenges (${challenges.size})").assertDoesNotExist()
+        assertAbsent(allChallenges)
         tap("Challenges")
         tap("Done")
         waitForText("Challenges (${challenges.count { it.status == "done" }})")
         // The Done status filter drops the attempted "Two Sum" row.
-        rule.onNodeWithText("Two Sum").assertDoesNotExist()
+        assertAbsent("Two Sum")
     }
 
     @Test
     fun aServerErrorOnTheProgressListShowsRetry() {
         signInAsDiyaWithChallengesOnly()
-        openMe()
-        tap("Settings")
-        waitForText("My progress")
+        openSettings()
         // The failure is switched on only after Settings has opened, so only the progress request
         // fails. Clearing it lets the retry load both challenge rows.
         server.state.failing += "lms/progress"
@@ -88,16 +112,16 @@
 
     @Test
     fun meListsTheProgramsSavedInTheLabAndHomeReloadsOnTheWayBack() {
-        signInWithPin("DEMO01", "ananya", "4821")
+        signInAsAnanya()
         openMe()
         waitForText("No programs saved yet")
         val st = server.state
-        val solved = st.account("usr_ananya")!!.solved.toSet()
-        waitForText("${solved.size} solved")
+        val solved = solvedByAnanya()
+        waitForSolvedCount(solved.size)
         // Solved while Home is away: Home shows it once the student comes back.
-        st.solve("usr_ananya", st.problems.first { it.id !in solved }.id)
+        st.solve(ANANYA, st.problems.first { it.id !in solved }.id)
         rule.onNodeWithContentDescription("Back").performClick()
-        waitForText("${solved.size + 1} solved")
+        waitForSolvedCount(solved.size + 1)
         tap("Build")
         // Saving in the lab must add the program to the list on "me" and replace the empty-list
         // message.
@@ -107,6 +131,6 @@
         tap("Home")
         openMe()
         waitForText("Quiz")
-        rule.onNodeWithText("No programs saved yet").assertDoesNotExist()
+        assertAbsent("No programs saved yet")
     }
 }
